The groups screen tests cover sorting, creation, renaming, deletion, swiping and multi-selection, but several everyday paths go unchecked. Nothing checks the empty message when there are no groups. Nothing checks that a plain tap on a row opens that group, or that cancelling the create dialog leaves storage alone. Undo after a deletion from a row's menu is untested. The rename test never shows that a renamed group takes its place by name once the list reloads. The multi-selection deletion is never checked in storage after the delay. These gaps should be closed so regressions in them are caught.

The test class drives the groups screen of MainActivity through a small set of helpers. group seeds a group with entries through the shared StorageManager. openGroups builds the activity, switches to the groups navigation item and idles. touch, rowMenu and rename drive rows, popups and dialogs. The cases exercise name sorting, the floating button dialog, renaming, the delayed deletion behind a snackbar, swiping with undo, and multi-selection. What is missing are the plain paths around those features, and a few assertions that stop before the behaviour they describe is complete.

The first gap is the empty state. listsGroupsByNameWithEntryCounts asserts that R.id.empty is GONE when rows exist. The only place the VISIBLE side appears is after a selection deletion, where the emptiness comes from removing rows. I want a case with no seeded groups at all. After openGroups, the adapter should report 0 items and R.id.empty should be VISIBLE, so the message is shown on a first start and not only after deleting.

The second gap is opening a group by tapping its row. The selection tests use touch(list, 0, 0, false) only while a selection is active, where a tap toggles selection. No test says what the same tap does outside a selection. The intent checks in fabCreatesGroupAndOpensIt show what opening means: a started ShowGroupActivity whose "id" extra is the group's id. I add a small helper that takes the next started activity from shadowOf(activity) and checks that class name and that extra against an expected id. The fab test needs the Intent itself to build ShowGroupActivity, so I leave it as it is rather than forcing it through the helper.

For the tap case I seed Party with items 1 and 4 and Breakfast with item 7, keeping Breakfast's id. Since rows follow names, row 0 is Breakfast, so a tap on row 0 should start ShowGroupActivity with Breakfast's id and not Party's. That is why the id matters and not only the class. The same case also asserts that both rows stay and that R.id.action_delete_group is null, so a short tap starts no selection. The deselect test already uses this null check to show that no action mode is active.

The third gap is cancelling the create dialog. The fab test shows the positive path: the create button is disabled while the name is empty, enabled after text is typed, and clicking it stores the group and opens it. If the dialog is dismissed after a name is typed, nothing should be stored and nothing opened. I call cancel() on the AlertDialog rather than guessing whether it has a negative button; cancel is standard Dialog behaviour and holds whatever buttons the dialog has. After idling, storage should still hold exactly the one seeded group, the list should still show one row, and getNextStartedActivity should return null.

The fourth gap is undo for a deletion made from the row menu. swipeDeletesAndUndoKeepsGroup covers undo for a swipe, and rowMenuDeleteRemovesGroupAndEntriesAfterDelay covers the menu deletion going through. Both paths end in the same snackbar, but they start differently, so a regression in the menu path's undo would slip through today. The new case mirrors the swipe one. rowMenu(1, R.id.action_delete_group) leaves one row. The snackbar action brings Party back at row 1 with 2 entries. After sleeping past delay() and idling, storage still has 2 groups and Party still has 2 group_items rows.

The fifth gap concerns rename and sorting. rowMenuRenameStoresNewNameAndBlankNameKeepsOld renames Party to Brunch and checks row 1. "Brunch" sorts after "Breakfast" anyway, so that assertion cannot tell sorted rows from rows that never moved. The fab test states that stopping and restarting MainActivity reloads the groups, and the first test states that rows follow names. So I rename Breakfast, at row 0, to "Supper" and check storage through loadGroup. Then I run the same pause, stop, restart, start, resume sequence the fab test uses, and idle. After the reload, Party should be row 0 with 1 entry and Supper row 1 with 1 entry. Under the current tests this ordering after a rename is unchecked. With the new case, "Supper" at row 0 after reload would fail.

I deliberately do not assert the order right after the rename, before any reload. Nothing in the file says whether the adapter re-sorts in place, and a test should pin down what the screen promises. Sorting on load is promised by the existing cases.

The sixth gap is in selectionDeleteRemovesSelectedGroupsAndSwipeWaits. It checks that the list empties and the snackbar reads the plural for 2, but it never checks storage. The single-row menu deletion goes further: storage still holds the group right after, and after the delay and an idle the group and its group_items rows are gone. I extend the selection case the same way. Right after the deletion, storage still has 2 groups. After Thread.sleep(delay() + 1000) and idle(), getGroups() should be empty and both groups' group_items counts should be 0. This needs the ids from group, and the method must declare throws Exception for the sleep, as the other sleeping tests do.

In the same case I also sharpen the selection part. Its comment says a long press on row 0 starts a selection and a tap on row 1 adds to it. If a tap during selection also opened ShowGroupActivity, the test would still pass. Asserting that getNextStartedActivity is null after the three touches pins down that taps and swipes during a selection open nothing. It fits next to the existing check that the swipe removed no row, and I widen that comment to say so.

Some edge cases deserve thought. StorageManager.instance is shared, but the existing cases already assume a fresh store per test, for example exactly 2 groups after seeding 2. The empty-state case relies on the same reset. The selection deletion checks group_items for both ids, because a bulk delete that only cleaned up entries for one group would leave orphans. groupItemCount reads the table directly, so it would show them. In the undo case the 1000 ms margin matches the swipe case. Idling before the storage check matters, because the deletion is posted to the main looper and would not run otherwise, as the comments in the menu deletion test say.

I considered folding the tap check into the first sorting test, since both seed groups named Party and Breakfast. Keeping it separate gives each test one reason to fail, which is how the existing cases are split. I also considered a negative dialog button for the cancel case, but the file never touches one, and cancel() makes no assumption about the dialog's layout.

Finally, the header comment lists what the class covers. It should now name the empty message, opening a group with a tap, cancelling the create dialog, and undo after a menu deletion, so it stays an accurate summary. No helper that other cases call changes its behaviour. The new helper is private and used only by the tap case. Every existing assertion stays as it is; the selection case only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the groups screen inside MainActivity: rows sorted by name with entry
- * counts, creating a group from the floating button, renaming and deleting from a row's menu,
- * swiping, and multi-selection. Each test seeds groups through the shared StorageManager with
+ * counts, the empty message, opening a group with a tap, creating a group from the floating button
+ * or cancelling that dialog, renaming and deleting from a row's menu with undo, swiping, and
+ * multi-selection. Each test seeds groups through the shared StorageManager with
  * group, opens the screen with openGroups, and then drives rows with RowTouch.touch and dialogs or
  * popups through Robolectric shadows. Deletions leave the list at once but are expected in storage
  * only later on the main looper, or at once when the activity stops.
@@ -68,6 +69,28 @@
         assertRow(0, "Breakfast", 1);
         assertRow(1, "Party", 3);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyMessageWithoutGroups() {
+        openGroups();
+        // With no stored groups the list is empty from the start and the empty message shows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void tapOnRowOpensThatGroup() {
+        group("Party", 1, 4);
+        int breakfast = group("Breakfast", 7);
+        openGroups();
+        // Row 0 is Breakfast by name, so a short tap there is expected to open Breakfast and to
+        // start no selection.
+        touch(list, 0, 0, false);
+        idle();
+        assertStarted(breakfast);
+        assertEquals(2, list.getChildCount());
+        assertEquals(null, activity.findViewById(R.id.action_delete_group));
     }
 
     @Test
@@ -106,6 +129,21 @@
     }
 
     @Test
+    public void fabDialogCancelledCreatesNoGroup() {
+        group("Party", 1);
+        openGroups();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.group_name)).setText("Picnic");
+        // Cancelling after typing a name is expected to store nothing and open nothing.
+        dialog.cancel();
+        idle();
+        assertEquals(1, store.getGroups().length);
+        assertEquals(1, list.getChildCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rowMenuRenameStoresNewNameAndBlankNameKeepsOld() {
         int party = group("Party", 1);
         group("Breakfast", 7);
@@ -120,6 +158,20 @@
     }
 
     @Test
+    public void renamedGroupTakesItsPlaceByNameAfterReload() {
+        group("Party", 1);
+        int breakfast = group("Breakfast", 7);
+        ActivityController<MainActivity> controller = openGroups();
+        rename(0, "Supper");
+        assertEquals("Supper", store.loadGroup(breakfast).name);
+        // After the groups reload, Supper is expected behind Party, as rows follow the names.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertRow(0, "Party", 1);
+        assertRow(1, "Supper", 1);
+    }
+
+    @Test
     public void rowMenuDeleteRemovesGroupAndEntriesAfterDelay() throws Exception {
         int party = group("Party", 1, 4);
         group("Breakfast", 7);
@@ -142,6 +194,24 @@
     }
 
     @Test
+    public void rowMenuDeleteUndoKeepsGroup() throws Exception {
+        int party = group("Party", 1, 4);
+        group("Breakfast", 7);
+        openGroups();
+        rowMenu(1, R.id.action_delete_group);
+        idle();
+        assertEquals(1, list.getChildCount());
+        // Undo after a deletion from the row menu is expected to act like undo after a swipe.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertRow(1, "Party", 2);
+        Thread.sleep(delay() + 1000);
+        idle();
+        assertEquals(2, store.getGroups().length);
+        assertEquals(2, groupItemCount(party));
+    }
+
+    @Test
     public void swipeDeletesAndUndoKeepsGroup() throws Exception {
         int party = group("Party", 1, 4);
         group("Breakfast", 7);
@@ -160,21 +230,30 @@
     }
 
     @Test
-    public void selectionDeleteRemovesSelectedGroupsAndSwipeWaits() {
-        group("Party", 1);
-        group("Breakfast", 7);
+    public void selectionDeleteRemovesSelectedGroupsAndSwipeWaits() throws Exception {
+        int party = group("Party", 1);
+        int breakfast = group("Breakfast", 7);
         openGroups();
         // A long press on row 0 starts a selection and a tap on row 1 adds it; the swipe on row 1
         // is expected to do nothing while the selection lasts.
         touch(list, 0, LONG_PRESS, false);
         touch(list, 1, 0, false);
         touch(list, 1, 0, true);
+        // Neither the taps nor the swipe during the selection are expected to open a group.
         assertEquals(2, list.getChildCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.action_delete_group).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertSnackbar(R.plurals.groups_deleted, 2);
+        // Both groups stay stored until the snackbar time passes, and then go with their entries.
+        assertEquals(2, store.getGroups().length);
+        Thread.sleep(delay() + 1000);
+        idle();
+        assertEquals(0, store.getGroups().length);
+        assertEquals(0, groupItemCount(party));
+        assertEquals(0, groupItemCount(breakfast));
     }
 
     @Test
@@ -247,6 +326,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /**
+     * Checks that the next started activity is ShowGroupActivity with the given group's id extra.
+     */
+    private void assertStarted(int groupId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowGroupActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(groupId, started.getIntExtra("id", -1));
+    }
+
     private void assertSnackbar(int plural, int count) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getResources().getQuantityString(plural, count, count), text.getText().toString());
